The test for adding a car from the settings screen only checks the text of the third row. It should also show that the list has exactly three rows and the old current car keeps its mark. The new car should be stored locally and selectable like the others.

Today addedCarStandsInTheList taps the add-car entry and fills in an eleven-digit device number and a plate. It picks a model through BindTest's helper, waits until SettingsFragment is back on top, and then asserts only that row(2) reads "京D22222  12345678901". A screen that duplicated rows, or moved the "（当前）" mark onto the new car, would still pass, as long as index 2 held that text. The class comment promises checks against the local database as well, yet this test never touches DBHelper.

I want the case to cover the natural follow-ups of adding a car. The list count should be exactly three. Row 0 should still read "京A12345  1234567890（当前）", because adding a car should not change which one is current. The local store for user "1" should hold three cars. Tapping the new row should move the mark onto it, the same way listsTheCarsAndChoosingOneSwitchesTheMainScreen shows for the second car. I leave out mainShows here because the status text of a newly added device is not pinned anywhere I can rely on.

Counting rows needs the same care as reading them. The rows are rebuilt after selecting, so the container has to be found again on each call. I therefore add a small rows() helper next to row(int) that re-finds ll_cars and returns its child count, rather than holding on to the LinearLayout from settings(). The unbinding test does the same count inline, and it can keep doing so.

For example, after adding the car, rows() gives 3 and row(0) gives "京A12345  1234567890（当前）". After tapping child 2, row(2) gives "京D22222  12345678901（当前）" and row(0) loses the suffix. The database check assumes the app probably writes the refreshed car list to DBHelper once the add returns, as it does after a restart in the details test. That remains to be confirmed when the test first runs.

@@ -58,6 +58,13 @@
      */
     private String row(int i) {
         return text(((LinearLayout) a.findViewById(R.id.ll_cars)).getChildAt(i), R.id.tv_car);
+    }
+
+    /**
+     * Counts the rows of the list, re-found for the same reason as in row.
+     */
+    private int rows() {
+        return ((LinearLayout) a.findViewById(R.id.ll_cars)).getChildCount();
     }
 
     private void details(LinearLayout cars, int i) {
@@ -202,12 +209,19 @@
         settings();
         tap(a.findViewById(R.id.ll_add_car));
         // An eleven-digit device number with a plate and a model picked through BindTest's helper
-        // ends up as the third row.
+        // ends up as the third row. The first car stays current, and the new one is stored
+        // locally and can be chosen like the others.
         type(a, R.id.et_deviceno, "12345678901");
         type(a, R.id.car_number, "京D22222");
         pickModel(a);
         tap(a.findViewById(R.id.btn_car_info));
         waitUntil(() -> top(a) instanceof SettingsFragment);
+        assertEquals(3, rows());
+        assertEquals("京A12345  1234567890（当前）", row(0));
         assertEquals("京D22222  12345678901", row(2));
+        assertEquals(3, DBHelper.queryAllCarByUserName("1").size());
+        tap(((LinearLayout) a.findViewById(R.id.ll_cars)).getChildAt(2));
+        assertEquals("京A12345  1234567890", row(0));
+        assertEquals("京D22222  12345678901（当前）", row(2));
     }
 }
